The picture tests leave several of the window's picture behaviours unchecked. The right local button is never checked for the address it keeps. It is tried only with a content URI, so neither the copy it should write nor a plain file path is verified. Cancelling the web box is covered only for the right box. Nothing shows that loading one web box leaves the other alone. Nothing switches one box between a local and a web picture, so a type or address left over from the earlier source would go unnoticed. These cases should be covered.

The left local test is the careful one. It chooses a file URI and checks that the address is the file's own path. It chooses a content URI and reads the file named by 图片地址_动漫化 to confirm it holds exactly the chosen bytes. Then it cancels. The right local test chooses only a content URI. It checks the type, its own box and the empty left box, then cancels. It never reads 图片地址_属性编辑 after a successful choice. The right button could therefore store a wrong path, or skip the copy, and the test would still pass. The right button handles its own result, so its address deserves the same two checks as the left.

I want the right test to match the left one. After the content choice I read back the copy the address points to and compare it with picture(60, 30, 0x0000ff). After that I write a 70-wide magenta PNG named right.png into the cache directory and choose it by file URI. I expect 图片地址_属性编辑 to equal that file's path, the type to stay 本地 and the box to show width 70 in 0xff00ff. I check the left box is still empty, since two choices on the right are a second chance for one button to leak into the other box. The cancel step that follows stays as it is.

The web test cancels only on 按钮_网络图片2. The left web button goes through its own input box and its own assignments, so a cancel there needs its own check. After the left picture loads, I queue a cancelling answer with a freshly served /other-left.png. It is 80 wide and red, so if it ever reached the box, assertShows would see a different width. Then I click 按钮_网络图片1. The address must still be the left URL, the type 网络 and the box 40 wide in 0x00ffff. I place this before the right box is touched, so the left box's state is exactly the one just checked.

Once the right web picture has loaded, I also check that the left box still has its address and its 40-wide picture. The local test already shows that the right button leaves the left box empty, and this brings the same check to the web buttons. The comment above the right cancel still holds. It speaks of the 50-wide picture, which is the right box, and I leave it as it is.

The biggest gap is switching sources on one box. Each existing step starts from an empty box, or from a picture of the same kind. A window that sets 类型_动漫化图 only when it is empty, or that leaves a web address in place after a local choice, would pass every current test. The new test chooses a content URI on the left and expects 本地. Then it serves /switch.png, a 50-wide green picture, answers the input box with that URL and clicks 按钮_网络图片1. It expects the address to become that URL, the type 网络 and the box 50 wide and green. Finally it writes again.png, 60 wide and blue, chooses it by file URI and expects the file's path, 本地 and the blue 60-wide picture.

Take the final step as an example. Under the present tests nothing asserts what the left box holds after a web picture is followed by a local file. Under the new test the address must read the cache path ending in again.png, not the /switch.png URL. The type must read 本地, not 网络.

I keep to the helpers the file already uses, choose, content, serve, answerTheInputBox, click and assertShows, so nothing new is imported. The choose helper takes the next started activity for result off the queue. Mixing web clicks between chooses is therefore safe only because the web buttons probably launch no chooser. The existing web test already clicks them without draining that queue, which supports this. Each content URI is used once, as the comment on content requires. The names "local" and "right" do not clash with those used elsewhere in their tests.

No existing assertion is dropped or weakened. The new checks only add expectations about addresses, types and widths that the window should already meet. The distinct widths 40, 50, 60, 70 and 80 keep each picture identifiable. That way, any box showing a stale or cancelled picture fails on its width, not just its colour.

@@ -89,6 +89,18 @@
         assertShows(window.图片框_属性编辑图, 60, 0x0000ff);
         // Each button feeds only its own box, so the left box stays empty.
         assertShows(window.图片框_动漫化, 0, 0);
+        // As on the left, a content URI is copied and the address points to that copy.
+        assertArrayEquals(picture(60, 30, 0x0000ff), Files.readAllBytes(new File(window.图片地址_属性编辑).toPath()));
+
+        File file = new File(activity.getCacheDir(), "right.png");
+        // Width 70 tells this picture from the 60-wide one before it.
+        Files.write(file.toPath(), picture(70, 30, 0xff00ff));
+        choose(window.按钮_本地图片2, Uri.fromFile(file));
+        // A file URI keeps its own path as the address here too.
+        assertEquals(file.getPath(), window.图片地址_属性编辑);
+        assertEquals("本地", window.类型_属性编辑图);
+        assertShows(window.图片框_属性编辑图, 70, 0xff00ff);
+        assertShows(window.图片框_动漫化, 0, 0);
 
         choose(window.按钮_本地图片2, null);
         assertEquals("没有选择文件", ShadowToast.getTextOfLatestToast());
@@ -111,12 +123,23 @@
         assertEquals("网络", window.类型_动漫化图);
         assertShows(window.图片框_动漫化, 40, 0x00ffff);
 
+        // Cancel on the left box must likewise keep its earlier address, type and picture.
+        answerTheInputBox(serve("/other-left.png", picture(80, 30, 0xff0000)), false);
+        click(window.按钮_网络图片1);
+        assertEquals(left, window.图片地址_动漫化);
+        assertEquals("网络", window.类型_动漫化图);
+        assertShows(window.图片框_动漫化, 40, 0x00ffff);
+
         String right = serve("/right.png", picture(50, 30, 0xffff00));
         answerTheInputBox(right, true);
         click(window.按钮_网络图片2);
         assertEquals(right, window.图片地址_属性编辑);
         assertEquals("网络", window.类型_属性编辑图);
         assertShows(window.图片框_属性编辑图, 50, 0xffff00);
+
+        // Loading the right box leaves the left one as it was.
+        assertEquals(left, window.图片地址_动漫化);
+        assertShows(window.图片框_动漫化, 40, 0x00ffff);
 
         // Cancel on a new address must leave the earlier address, type and 50-wide picture
         // untouched.
@@ -125,6 +148,28 @@
         assertEquals(right, window.图片地址_属性编辑);
         assertEquals("网络", window.类型_属性编辑图);
         assertShows(window.图片框_属性编辑图, 50, 0xffff00);
+    }
+
+    @Test
+    public void switchingOneBoxBetweenLocalAndWebPicturesFollowsTheLatestSource() throws Exception {
+        choose(window.按钮_本地图片1, content("local", picture(40, 30, 0xff0000)));
+        assertEquals("本地", window.类型_动漫化图);
+
+        // A web picture replaces the local one, and the type and address follow it.
+        String web = serve("/switch.png", picture(50, 30, 0x00ff00));
+        answerTheInputBox(web, true);
+        click(window.按钮_网络图片1);
+        assertEquals(web, window.图片地址_动漫化);
+        assertEquals("网络", window.类型_动漫化图);
+        assertShows(window.图片框_动漫化, 50, 0x00ff00);
+
+        // Choosing a local file again turns the type back and drops the web address.
+        File file = new File(activity.getCacheDir(), "again.png");
+        Files.write(file.toPath(), picture(60, 30, 0x0000ff));
+        choose(window.按钮_本地图片1, Uri.fromFile(file));
+        assertEquals(file.getPath(), window.图片地址_动漫化);
+        assertEquals("本地", window.类型_动漫化图);
+        assertShows(window.图片框_动漫化, 60, 0x0000ff);
     }
 
     /** Clicks 保存图片, checks that the browser opens at the storage card and chooses its folder Pictures. */
